Printing a label sends whatever whole number sits in the quantity field, with no check at all. A quantity of 0 or below goes to the print server as is. A barcode scanned into the quantity field by mistake is read as a quantity of millions and printed at once. That mistake is easy to make because focus sits on the selected quantity after every lookup. A quantity below 1 should be refused with a clear message. An unusually large quantity should be confirmed first. Normal small quantities should still print on Enter with no extra step.

Today txtQty_Enter_Clicked reads the barcode field and parses the quantity with Integer.parseInt. It collects the description and the five fields from last_search_result and calls Print_Label straight away. Print_Label writes the number into the template as bare digits, so whatever parseInt returns goes to the server. The only guard is the NumberFormatException for empty or non-numeric text. Any value parseInt accepts is sent, and that includes 0, negative numbers if the field's input type lets them through, and very large numbers.

The large-number case is the more dangerous one, and the screen flow makes it likely. After a barcode lookup, txtBarcode_Enter_Clicked moves focus to txtQty and selects its text. The comment there says this is so the next typed number replaces the old one. A user working with a scanner who forgets to type a quantity and scans the next item puts that item's barcode digits into txtQty. The scanner's Enter then reaches txtQty_enter_key_listener as IME_NULL on key down, and the label is printed. For example, with "5012345678" in the barcode field and "87654321" scanned into the quantity, the current code sends "qty":87654321 for barcode "5012345678" with no chance to stop it. With "0" in the quantity it sends "qty":0, which at best prints nothing and at worst confuses the server's job handling.

I want two checks, both placed right after the parse. The first refuses anything below 1. It beeps, shows a dialog through the existing Common.Show_Dialog with the title "ERROR" used elsewhere in this class and the text "Quantity must be at least 1", and selects the quantity again so the next keystroke replaces it. Nothing is sent and focus stays on the quantity, which matches what already happens after a parse failure. The second check applies when the quantity is above a fixed limit. In that case I ask before printing instead of printing.

I considered simply rejecting large quantities outright, but some labels legitimately go out in large runs. A hard cap would force people to split jobs, and a confirmation does not. I also considered making the limit a setting. Config is read in onCreate for the server address and port, so a setting would fit that pattern. But adding one means changing Config and the settings screen outside this class. A named constant in the activity, Max_Qty_Without_Confirmation set to 50, keeps the change in one place and is easy to promote to a setting later. The check is "qty > Max_Qty_Without_Confirmation", so 50 prints immediately and 51 asks.

The confirmation is an AlertDialog from androidx.appcompat, the same library that provides ActionBar and AppCompatActivity here. Its listeners need DialogInterface, so both imports are part of the change. The message states the number and the barcode, for example "Print 87654321 labels for 5012345678?". A mistaken scan is then obvious at a glance. The positive button, "Print", calls Print_Label with the same values that would have been sent before and then moves focus to the barcode. The negative button, "Cancel", sends nothing and puts focus back on the quantity with its text selected, ready for the correct number.

I make the dialog non-cancelable so that only the two buttons close it. If Back or a tap outside could also close it, I would need a third path that restores the quantity focus. Two explicit choices are clearer for a user holding a scanner.

The values for the deferred print have to survive until the button is pressed. Everything is already in locals in txtQty_Enter_Clicked, so I pass them into a new private method, Confirm_Large_Quantity, whose parameters are declared final. The anonymous OnClickListener can then capture them. The file already writes "final" on a captured parameter in the server listener, so this matches its style rather than relying on effectively-final capture. Inside the listener, "this" is the listener itself, so errors go to Error_Handler through the context field, just as the two editor listeners already do.

Capturing the values at the moment Enter is pressed also matters. If last_search_result changed between showing the dialog and pressing Print, re-reading it would print a description that does not match the barcode named in the dialog. Passing the values in avoids that.

The two lines that return focus to the barcode after printing are now needed in two places: the immediate path and the confirmed path. I move them into a small Return_Focus_To_Barcode method and keep the comment that explains why the text is selected. The immediate path still prints and then moves focus exactly as before, so a quantity of 1 to 50 behaves as it does today.

There is one lifecycle detail. onStop calls client.Disconnect. If the activity is stopped while the confirmation is open, pressing Print after returning would go through Print_Label with a closed client. That would probably end in the "Server not connected" dialog rather than a print. Leaving the dialog open across a stop also risks it outliving the activity's window. So I keep a reference to the open dialog in qty_confirmation_dialog and clear it from the dialog's dismiss listener. I set that listener on the created Dialog rather than on the builder. onStop then dismisses the dialog if one is open, and the pending print is dropped. That is consistent with the connection being dropped at the same moment.

The javadoc on txtQty_enter_key_listener says it prints instead of searching. That is still true, but it now prints only after the quantity checks, so I extend that sentence. The comment above parseInt about NumberFormatException stays correct, since parse failures still go to the catch block unchanged.

For edge cases: a quantity of exactly 1 prints immediately, 0 is refused, 50 prints immediately, and 51 asks. Input above Integer.MAX_VALUE still fails to parse and goes to Error_Handler as today. A barcode long enough to overflow an int is therefore not caught by the new check, but it is already stopped by the exception. The hardware Enter that triggered the dialog is consumed on key down by the listener, which returns true. Its key-up probably does not activate a dialog button, because buttons are not focused in touch mode, but this is worth confirming on a device with a hardware scanner. The empty-description behaviour when last_search_result is null is untouched.

A test should pin down four things. A quantity of 0 sends nothing to the socket and leaves txtQty focused. A quantity of 50 sends a print_label message immediately. A quantity of 51 shows a dialog and sends nothing until its positive button is clicked, after which exactly one message goes out with "qty":51. Cancel sends nothing and refocuses txtQty. The existing socket server job test starts this activity, and if it probably drives quantities above 50 it would now need to confirm the dialog, so that still has to be checked.

@@ -10,6 +10,7 @@
 package com.talnotec.scarletinventory;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -45,6 +47,15 @@
 	 * "this" means the listener.
 	 */
 	Context context = this;
+	/**
+	 * Quantities above this ask for confirmation before printing, so a barcode scanned into the
+	 * quantity field by mistake does not send a huge print run straight to the server.
+	 */
+	static final int Max_Qty_Without_Confirmation = 50;
+	/**
+	 * The open large-quantity confirmation, kept so onStop can close it; null when none is showing.
+	 */
+	AlertDialog qty_confirmation_dialog = null;
 
 
 	@Override
@@ -92,6 +103,10 @@
 		try {
 			super.onStop();
 			client.Disconnect();
+			// The connection is gone, so a confirmation left open could no longer print; it is
+			// closed and its label is dropped.
+			if (qty_confirmation_dialog != null)
+				qty_confirmation_dialog.dismiss();
 		} catch (Exception ex) {
 			Error_Handler.Process_Error(this, ex);
 		}
@@ -295,7 +310,8 @@
 	}
 
 	/**
-	 * Same trigger rules as the barcode listener, but it prints instead of searching.
+	 * Same trigger rules as the barcode listener, but it prints instead of searching, after the
+	 * quantity checks in txtQty_Enter_Clicked.
 	 */
 	TextView.OnEditorActionListener txtQty_enter_key_listener = new TextView.OnEditorActionListener() {
 		@Override
@@ -322,6 +338,16 @@
 			// prints and focus stays on the quantity.
 			int qty = Integer.parseInt(txtQty.getText().toString());
 
+			// A quantity below 1 is refused; nothing is sent and the quantity stays selected for
+			// retyping.
+			if (qty < 1) {
+				common.Beep(300);
+				Common.Show_Dialog(this, "ERROR", "Quantity must be at least 1");
+				txtQty.requestFocus();
+				txtQty.selectAll();
+				return;
+			}
+
 			String description = "";
 			String field1 = "";
 			String field2 = "";
@@ -340,15 +366,75 @@
 
 			}
 
+			// Large quantities wait for the user to confirm; the values are captured now so the
+			// label matches what the dialog names even if another lookup happens meanwhile.
+			if (qty > Max_Qty_Without_Confirmation) {
+				Confirm_Large_Quantity(qty, barcode, description, field1, field2, field3, field4, field5);
+				return;
+			}
+
 			Print_Label(qty, barcode, description, field1, field2, field3, field4, field5);
 
-			// Focus returns to the barcode with its text selected, so the next scan replaces it.
-			txtBarcode.requestFocus();
-			txtBarcode.selectAll();
-
-		} catch (Exception ex) {
-			Error_Handler.Process_Error(this, ex);
-		}
+			Return_Focus_To_Barcode();
+
+		} catch (Exception ex) {
+			Error_Handler.Process_Error(this, ex);
+		}
+	}
+
+	/**
+	 * Asks before printing a quantity above Max_Qty_Without_Confirmation. Print sends the label and
+	 * moves on to the next scan; Cancel sends nothing and leaves the quantity selected so it can be
+	 * corrected. Only the buttons close it.
+	 */
+	private void Confirm_Large_Quantity(final int qty, final String barcode, final String description, final String field1, final String field2, final String field3, final String field4, final String field5) {
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Confirm quantity");
+			builder.setMessage("Print " + qty + " labels for " + barcode + "?");
+			builder.setCancelable(false);
+			builder.setPositiveButton("Print", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						Print_Label(qty, barcode, description, field1, field2, field3, field4, field5);
+						Return_Focus_To_Barcode();
+					} catch (Exception ex) {
+						Error_Handler.Process_Error(context, ex);
+					}
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						txtQty.requestFocus();
+						txtQty.selectAll();
+					} catch (Exception ex) {
+						Error_Handler.Process_Error(context, ex);
+					}
+				}
+			});
+
+			qty_confirmation_dialog = builder.create();
+			qty_confirmation_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					qty_confirmation_dialog = null;
+				}
+			});
+			qty_confirmation_dialog.show();
+		} catch (Exception ex) {
+			Error_Handler.Process_Error(this, ex);
+		}
+	}
+
+	/**
+	 * Focus returns to the barcode with its text selected, so the next scan replaces it.
+	 */
+	private void Return_Focus_To_Barcode() {
+		txtBarcode.requestFocus();
+		txtBarcode.selectAll();
 	}
 
 }
